The device session test repeats itself enough to hide what each step checks. The login submission is spelled out twice in full although only the password differs, every asynchronous call needs its own remembered idle step, and the other device's id and the account password are retyped wherever they must match. A forgotten idle or a mistyped copy would make a check misleading. Tidy the test so that each of these is stated once and the scenarios read as short steps. Every existing assertion, the order of the steps and the test names must stay as they are.

The scenarios in this test are sound, but the mechanics around them take up more room than the steps themselves. Three kinds of repetition stand out: the idle step after every Firebase call, the two full constructions of `LoginSubmitAction`, and literals that have to agree with each other across the class. I want each of them stated once, with no change in what the test proves.

The idle step is the one most likely to cause trouble. There are nine separate `idle()` calls, each placed by hand after the work it has to wait for. If someone adds a step and forgets the call, the listener has probably not run by the time of the next assertion. In `field`, for example, `value` would still be null, and the failure would look like a missing field when the real cause is a read that has not completed.

I therefore replace `idle()` with a helper, `settle`, that takes the call as a lambda, runs it and then idles the main looper. A step and its wait become one expression, so one can hardly be written without the other. The parameter type is `() -> Unit`, so a lambda ending in a call that returns a task, such as `user.update(...)`, is still accepted and its result is dropped. The present code ignores those results as well.

I considered keeping `idle()` next to `settle` for odd cases, but none is left. Even the place where two calls share one idle fits: signing out and rewriting `deviceId` before the wrong-password attempt go into a single `settle` block, so the looper is still idled once, after both. Removing `idle()` also ends a small awkwardness in `heldAccount`, where a `Long` parameter named `idle` sits beside calls to a function of the same name.

The two `LoginSubmitAction` calls have nine arguments each and differ in exactly one, the password state. A reader has to compare them argument by argument to find that out. I move the construction into a function local to that test, `loginNow`, whose only parameter is the password entered. The second attempt then reads as `loginNow("secret2")`, and the difference that matters is the only thing on the line.

A member function next to the other helpers is the obvious alternative. It would need the mail, the `info` map, the `loading` state and the counter either passed in or lifted into class properties, although only this one test uses them. A local function captures them directly, and `done` and `loading` stay a few lines from the assertions that read them.

Sharing has to respect what is shared today and what is not. Both attempts use the same `loading` state and the same `done` counter, so those are declared once, outside `loginNow`. The states for the mail, the password, `info` and the leading `true` are created anew for each attempt, so their `mutableStateOf` calls stay inside the function. If the first state were shared, a value that `LoginSubmitAction` left in it after the first login could reach the second one, and the scenario would no longer be the same.

Take the values through both attempts. Under the present lines the first login uses "secret1", and the test expects `done` to be 1, `loading.value` to be false and the stored id to equal `thisDevice`. The second uses "secret2" after `deviceId` is set back to "tablet-1", and it expects `done` to be still 1 and the stored id to be "tablet-1". Under the new lines `loginNow(password)` passes "secret1" and `loginNow("secret2")` passes the wrong one, with the same expectations in the same order. Because the counter is not reset between them, a callback that ran for the wrong password would still push `done` to 2 and fail the test.

The `field` helper is more general than its use. All four calls ask for "deviceId", so the name argument only adds noise to each assertion. I narrow it to `boundDevice(user)`, which says what is being asked. I keep it returning `Any?` and leave the `assertEquals` calls in the tests, instead of hiding the comparison in an asserting helper. That way a failure still points at the step in the scenario, and an unfinished read or an absent field still yields null, which cannot equal "tablet-1".

The literals are the third part. "tablet-1" is typed five times: once where the account is created, once where the binding is reset, and in three assertions. It becomes `otherDevice`, which pairs naturally with the existing `thisDevice`. The registered password "secret1" appears in `heldAccount` and again in the first login, and the two must match for the takeover to work at all, so it becomes `password`. The mail address in the login test gets a local `val` for the same reason. I leave "secret2" as a literal, because its only role is to differ from the registered password.

The expiry scenario shows that the conversion is mechanical. Today the test sets `lastLogin` to the current time minus `25 * hour`, idles, and expects "granted" followed by `thisDevice` as the stored id. Afterwards the same update runs inside `settle`, with the same value and the same two assertions after it. The earlier blocked check still compares `info["deviceId"]` and the stored id with "tablet-1", now through `otherDevice`.

Some comments have to move with the code. The file header describes a helper that reads one field and an idle after each Firebase call, so it should name the stored `deviceId` and `settle` instead. The remark in the read helper about the listener running during idle needs the same correction. The explanation of `info` and of the counting lambda belongs with `loginNow`, and the note on why the account is bound to the tablet again stays directly above that update.

No new test case is needed, since the behaviour under test does not change and this class is itself the check. What I have to confirm is that both test methods still pass and that no assertion has been lost. To see that the shared pieces still have teeth, it is worth temporarily passing the right password in the second attempt. I expect that to fail at the `done` assertion, since the callback should then run a second time.

@@ -4,8 +4,8 @@
  * details instead of granting access. When lastLogin is more than a day old, the check grants
  * access and stores this device's id. LoginSubmitAction with the right password takes the account
  * over at once. A wrong password leaves the stored device as it was and no user signed in. Helpers
- * create the held account, read one field and run the check, idling the main looper after each
- * Firebase call.
+ * create the held account, read its stored deviceId and run the check. Steps that start Firebase
+ * work go through settle, which idles the main looper after them.
  */
 package app.player
 
@@ -39,33 +39,48 @@
      */
     private val thisDevice = AppUtils.getDeviceId(context)
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * The id of the device that holds the account before this one takes it over.
+     */
+    private val otherDevice = "tablet-1"
+    /**
+     * The password heldAccount registers, so a login succeeds only with this one.
+     */
+    private val password = "secret1"
+
+    // Runs the call, then idles the main looper so that its Firebase callbacks have run
+    private fun settle(call: () -> Unit) {
+        call()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     // A subscriber whose account another device signed in to `idle` ms ago
     private fun heldAccount(mail: String, idle: Long): DocumentReference {
-        auth.createUserWithEmailAndPassword(mail, "secret1")
-        idle()
+        settle { auth.createUserWithEmailAndPassword(mail, password) }
         val user = db.collection("users").document(auth.currentUser!!.uid)
         // The subscription runs 30 days more, so only the device fields decide each outcome.
-        user.set(mapOf("subscriptionEndDate" to System.currentTimeMillis() + 30 * 24 * hour,
-            "deviceId" to "tablet-1", "deviceName" to "Tablet", "lastLogin" to System.currentTimeMillis() - idle))
-        idle()
+        settle {
+            user.set(mapOf("subscriptionEndDate" to System.currentTimeMillis() + 30 * 24 * hour,
+                "deviceId" to otherDevice, "deviceName" to "Tablet",
+                "lastLogin" to System.currentTimeMillis() - idle))
+        }
         return user
     }
 
-    private fun field(doc: DocumentReference, name: String): Any? {
-        var value: Any? = null
-        // The listener runs during idle; value stays null if the read has not finished or the
+    // The deviceId stored in the user's document
+    private fun boundDevice(user: DocumentReference): Any? {
+        var stored: Any? = null
+        // The listener runs during settle; stored stays null if the read has not finished or the
         // field is absent.
-        doc.get().addOnSuccessListener { value = it.get(name) }
-        idle()
-        return value
+        settle { user.get().addOnSuccessListener { stored = it.get("deviceId") } }
+        return stored
     }
 
     private fun check(): Any? {
         var answer: Any? = null
-        AppUtils.checkUserAccess(auth, db, context, { answer = "granted" }, { answer = it }, { answer = it })
-        idle()
+        settle {
+            AppUtils.checkUserAccess(auth, db, context, { answer = "granted" }, { answer = it }, { answer = it })
+        }
         return answer
     }
 
@@ -74,17 +89,16 @@
         val user = heldAccount("fay@mail.example", hour)
         // A recent login on another device makes the check answer with a map instead of a string.
         val info = check() as Map<*, *>
-        assertEquals("tablet-1", info["deviceId"])
+        assertEquals(otherDevice, info["deviceId"])
         assertEquals("Tablet", info["deviceName"])
         assertEquals(thisDevice, info["currentDeviceId"])
         // The blocked check does not touch the stored device.
-        assertEquals("tablet-1", field(user, "deviceId"))
+        assertEquals(otherDevice, boundDevice(user))
 
         // Idle for more than a day: this device takes the account over
-        user.update("lastLogin", System.currentTimeMillis() - 25 * hour)
-        idle()
+        settle { user.update("lastLogin", System.currentTimeMillis() - 25 * hour) }
         assertEquals("granted", check())
-        assertEquals(thisDevice, field(user, "deviceId"))
+        assertEquals(thisDevice, boundDevice(user))
 
         // From now on the same device just refreshes its login time
         assertEquals("granted", check())
@@ -92,38 +106,40 @@
 
     @Test
     fun loginHereTakesTheAccountFromTheOtherDevice() {
-        val user = heldAccount("gus@mail.example", hour)
+        val mail = "gus@mail.example"
+        val user = heldAccount(mail, hour)
         val info = check() as Map<*, *>
-        // Signed out so LoginSubmitAction has to sign in again with the email and password states.
-        auth.signOut()
-        idle()
-
-        // "Login Now" in the Double Login dialog signs in again and binds the account here
         var done = 0
         val loading = mutableStateOf(false)
-        // info, the map from the blocked check, is passed in a state; the last lambda counts
-        // completed logins in done.
-        LoginSubmitAction(auth, db, context, mutableStateOf(true), loading, mutableStateOf("gus@mail.example"),
-            mutableStateOf("secret1"), mutableStateOf(info), { done++ }).invoke()
-        idle()
+        // "Login Now" in the Double Login dialog. info, the map from the blocked check, is passed in
+        // a state; the last lambda counts completed logins in done.
+        fun loginNow(entered: String) = settle {
+            LoginSubmitAction(auth, db, context, mutableStateOf(true), loading, mutableStateOf(mail),
+                mutableStateOf(entered), mutableStateOf(info), { done++ }).invoke()
+        }
+
+        // Signed out so LoginSubmitAction has to sign in again with the email and password states.
+        settle { auth.signOut() }
+
+        // The right password signs in again and binds the account here
+        loginNow(password)
         assertEquals(1, done)
         // loading is back to false once the sign-in and the binding have finished.
         assertEquals(false, loading.value)
-        assertEquals(thisDevice, field(user, "deviceId"))
+        assertEquals(thisDevice, boundDevice(user))
         assertEquals("granted", check())
 
         // A wrong password leaves the binding alone
-        auth.signOut()
-        // The account is bound to the tablet again, so any change to deviceId would come from the
-        // wrong-password attempt.
-        user.update("deviceId", "tablet-1")
-        idle()
-        LoginSubmitAction(auth, db, context, mutableStateOf(true), loading, mutableStateOf("gus@mail.example"),
-            mutableStateOf("secret2"), mutableStateOf(info), { done++ }).invoke()
-        idle()
+        settle {
+            auth.signOut()
+            // The account is bound to the tablet again, so any change to deviceId would come from the
+            // wrong-password attempt.
+            user.update("deviceId", otherDevice)
+        }
+        loginNow("secret2")
         // done stays at 1 because the callback did not run for the wrong password.
         assertEquals(1, done)
-        assertEquals("tablet-1", field(user, "deviceId"))
+        assertEquals(otherDevice, boundDevice(user))
         // The failed sign-in leaves no current user.
         assertNull(auth.currentUser)
     }
